Every request carries X-App-Version-Name and X-App-Version-Code, but both values are typed into the interceptor by hand as "3.1.1 (Build 353)" and 353. Nothing ties them to the build that is actually installed. Once the manifest version moves on and these lines are forgotten, the server sees a stale version for every user, and any version-based handling or reporting on its side is quietly wrong. The headers should report the installed package's own version name and code, in the same "name (Build code)" shape as today. If the package cannot be read, they should still send the current values.

Right now the interceptor in buildHttpClient adds a fixed group of headers to every request whatever the auth types are. Two of them are X-App-Version-Name, set to the literal "3.1.1 (Build 353)", and X-App-Version-Code, set to String.valueOf(353). The version name and code are really owned by the build configuration that produces the package. Repeating them here makes a second copy that nothing checks. The only way these headers stay right is if someone remembers to edit this file on every release. The next time that is missed, every installed app reports the old version, and the server has no way to tell it apart from the real one.

Android already records the installed version. PackageManager.getPackageInfo on the app's own package name returns a PackageInfo whose versionName and versionCode come from the manifest. The build writes those values, so reading them in the factory makes the headers follow the release without anyone touching this class.

The shape of the header has to stay exactly as it is. The server may parse X-App-Version-Name, so I keep the "name (Build code)" format. Only the two numbers change, and they come from the package. For the build that ships today, with versionName "3.1.1" and versionCode 353, the new code sends "3.1.1 (Build 353)" and "353", byte for byte what it sends now. For a later build with versionName "3.2.0" and versionCode 360, the current lines would still send "3.1.1 (Build 353)" and "353". The new lines send "3.2.0 (Build 360)" and "360".

The code should not look up the package on every request. The installed version cannot change while the process runs, because an update kills the process. So I resolve it once and keep it in a static field, next to the static token and device id caches this class already has. A synchronized getter, getAppVersion, does the lookup the first time it is called and hands back the stored value after that. Two clients built at the same moment on different threads therefore cannot race on the field.

I also resolve the version in buildHttpClient, before the interceptor is created, and capture the result in a final local that the anonymous interceptor reads. The interceptor then does no work for these headers beyond building two strings, and it never takes the lock on the request path. The order stays as it is: the version headers are still set after the auth and device headers and before X-Device-OS. The comment saying these headers go out for every auth type, NONE included, stays true, because the version values still do not depend on the auth types at all.

To carry the result I add a small immutable nested class, AppVersion, holding the name and the code. It has one method for each header value. Keeping the "(Build ...)" formatting in one method means the header format is written down in exactly one place. An immutable object is also safe to publish through the synchronized getter and then read from the interceptor thread. It is private to the factory, because no caller needs it.

The fallback case matters, and the current literals become that fallback. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled either way. PackageInfo.versionName can also be null if the manifest does not set it. In both cases I send the values this build sends today, "3.1.1" and 353, kept as FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. I also store that result, so a package that cannot be read is not queried again on every client build. A failed lookup will not start working later in the same process, so a retry would gain nothing. I log found and not found through Crashlytics.log with the same tag and levels the token loaders use, so the cause of a fallback shows up in the breadcrumbs next to the token messages.

I use an empty-string check through StringUtility.isNullOrEmptyString on versionName, the same helper the token loaders use. An empty name would otherwise produce " (Build 360)", which is worse than the fallback. The version code has no such check, because versionCode is an int and is always present on PackageInfo.

I read PackageInfo.versionCode and not getLongVersionCode. The long form needs a newer API level and a compile SDK check that nothing else in this class depends on. The header has only ever carried an int-sized code, so the int field gives the same value for every realistic build number and keeps the class free of version branches.

The lookup uses the context that is already passed into buildHttpClient. Every getter receives an Activity or fragment context today, and getPackageManager and getPackageName work the same on any of them. The public entry points do not change: getAuthService, getUniqueDeviceService, getAuthAndDeviceService and getPublicService keep their signatures and their null behaviour when AUTH has no stored token. Every caller in the providers keeps getting the same kind of service. The only difference anyone on the wire can see is the two header values, and they differ only when the installed version is no longer 3.1.1 / 353.

I considered a simpler approach, which is to read the version from a generated build-constants class instead of PackageManager. That would mean relying on a class this file does not import today, and whose package and fields I would have to check against the build setup first. PackageManager is part of the platform this class already uses for ApplicationInfo.FLAG_DEBUGGABLE. It gives the real installed values with no build assumptions, so I prefer it. I also decided not to compute the value inside the interceptor on every call, for the cost reason given above.

Beyond the new nested class, getter, fields and the two header lines, a few other things change. I need imports for PackageInfo and PackageManager alongside the existing ApplicationInfo import. The file's opening comment describes where every shared value comes from, so it gains a sentence saying that the version headers come from the installed package, looked up once per process, with the build constants sent only if that fails. Nothing else in the comments becomes untrue.

A test should check that getAppVersion, given a package whose PackageInfo has versionName "3.2.0" and versionCode 360, produces "3.2.0 (Build 360)" and "360" as header values. With a null or empty versionName, or a NameNotFoundException, it should produce "3.1.1 (Build 353)" and "353". A second call should return the stored instance without asking the package manager again. That last check needs the static field reset between cases, which probably means the test uses reflection or a package-private reset, and that still has to be decided. An interceptor-level test with a mock chain should confirm that the two headers appear with those values, and that every other header the interceptor sets is unchanged.

@@ -5,12 +5,15 @@
  * nor an auth token. Tokens and device identifiers sit in static fields shared by every client.
  * The load methods and initDeviceIds overwrite those fields from storage, and the interceptor
  * re-reads the ones its auth types need on each request, so a token saved after a service was
- * built is still used.
+ * built is still used. The app version headers come from the installed package's version name and
+ * code, looked up once per process; the build constants below are sent only if that lookup fails.
  */
 package com.norreza.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -48,6 +51,17 @@
     private static String deviceId;
     private static String uniqueDeviceId;
     private static String advertisingId;
+    /**
+     * Sent in the version headers only when the installed package cannot be read or has no
+     * version name, so a failed lookup still reports the values this build has always sent.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.1";
+    private static final int FALLBACK_VERSION_CODE = 353;
+    /**
+     * Resolved by getAppVersion on first use and kept for the life of the process, since the
+     * installed version cannot change while the process runs.
+     */
+    private static AppVersion appVersion;
 
     static String getJwtToken() {
         return jwtToken;
@@ -128,6 +142,9 @@
         // Host names are resolved through PublicDnsResolver instead of OkHttp's default system
         // lookup.
         builder.dns(new PublicDnsResolver());
+        // The version headers are the same for every request this client sends, so they are
+        // worked out once here rather than inside the interceptor.
+        final AppVersion version = getAppVersion(context);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -167,8 +184,8 @@
                 }
                 // These headers are added for every auth type, NONE included.
                 requestBuilder.header("X-Device-Id", deviceId);
-                requestBuilder.header("X-App-Version-Name", "3.1.1 (Build 353)");
-                requestBuilder.header("X-App-Version-Code", String.valueOf(353));
+                requestBuilder.header("X-App-Version-Name", version.nameHeader());
+                requestBuilder.header("X-App-Version-Code", version.codeHeader());
                 requestBuilder.header("X-Device-OS", String.valueOf(Build.VERSION.SDK_INT));
                 requestBuilder.header("X-Device-Name", Build.DEVICE + " " + Build.MODEL);
                 requestBuilder.header("X-App-Platform", "android");
@@ -184,6 +201,57 @@
     private static void initDeviceIds(Context context) {
         uniqueDeviceId = DeviceUtils.getHashedImei(context);
         advertisingId = PreferenceUtility.getString(context, "ADVERTISER_ID", "");
+    }
+
+    /**
+     * Returns the version of the installed package, looked up on the first call and reused after
+     * that. When the package cannot be read or has no version name, the build constants are used
+     * instead and kept as well, so the lookup is not repeated for every client.
+     */
+    private static synchronized AppVersion getAppVersion(Context context) {
+        if (appVersion != null) {
+            return appVersion;
+        }
+        String name = FALLBACK_VERSION_NAME;
+        int code = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !StringUtility.isNullOrEmptyString(packageInfo.versionName)) {
+                name = packageInfo.versionName;
+                code = packageInfo.versionCode;
+                Crashlytics.log(Log.INFO, "NorrezaAPI", "App Version Found");
+            } else {
+                Crashlytics.log(Log.ERROR, "NorrezaAPI", "App Version Not Found");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.log(Log.ERROR, "NorrezaAPI", "App Version Not Found");
+        }
+        appVersion = new AppVersion(name, code);
+        return appVersion;
+    }
+
+    /**
+     * The installed version as sent in the X-App-Version-Name and X-App-Version-Code headers.
+     */
+    private static final class AppVersion {
+        private final String name;
+        private final int code;
+
+        AppVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Keeps the "name (Build code)" shape the header has always had.
+         */
+        String nameHeader() {
+            return name + " (Build " + code + ")";
+        }
+
+        String codeHeader() {
+            return String.valueOf(code);
+        }
     }
 
     /**
